The six text-building methods in ContentModel (buildSequence, buildIndexedText, buildTaggedText, buildNumberSequence, buildReaderText, buildReaderSequence) go wrong when the decoded hash code that sets their bound is close to the top of the int range. Depending on the value, the counters disappear from the text altogether or the loop never finishes. Long texts are also built by recopying everything at each step. Each method should return every counter below its true bound and always finish, with cost proportional to the text length. Texts for all other hash codes, and the method signatures, must stay as they are.

The six builders have the same shape. Each takes count from the hash code of a decode, starts the text with a decode, walks an int counter from a fixed start in a fixed step while it stays below count plus a constant, appends each counter followed by a fresh decode, and closes with one more decode. Only three numbers differ between them: the start, the constant added to count, and the step.

The weak point is that all the arithmetic is int while count is a hash code, which can be any int. There are two separate ways to go over the top. The bound can wrap when the constant is added to count, and the counter can wrap when the step is added to it. The comment in buildSequence already admits the first case and says that the loop body is then skipped. Nothing in these lines mentions the second, which is worse.

For the first case I take buildSequence with count at 2147483000. The sum with 19570 should be 2147502570, but as an int it becomes -2147464726. The start, 9418, is not below that, so the method returns just the leading and trailing decodes. A slightly smaller count gives a text with hundreds of thousands of counters, and this one gives none. That is a sudden collapse, not a sensible limit.

For the second case I take buildNumberSequence with count at 2147468280. Adding 15367 gives exactly 2147483647, so the bound itself does not wrap. The counter climbs by 576 from 7793 to 2147483249, and the next step should give 2147483825. As an int that is -2147483471, which is below the bound, so the loop carries on. The counter always leaves remainder 49 when divided by 64, while 2147483647 leaves 63, so it never lands on the one value that would stop it. The method runs until memory is exhausted.

There is a third problem in the same lines. The text grows through += on a String, so each round copies everything written so far. With two or four entries nobody cares, but the number of entries follows the hash code, and a large positive one means hundreds of thousands or even millions of rounds. The copying then grows with the square of the length, and a correct bound is not much use if the text takes forever to assemble.

I want one package-private static method, joinCounters, that takes count, start, offset and step and does the whole assembly. It widens count to long before adding the offset, keeps the counter in a long, and collects the text in a StringBuilder. The largest bound is then a little above the int maximum and the counter passes it by at most one step, so neither value can wrap in a long and the loop must end.

The same widening could be done in place, in each of the six loops, and that would be the smallest change per method. But it would leave six copies of a loop that has to be right in two places at once, and the flaw exists six times today precisely because the loop does. Since the methods differ only in their numbers, a single routine that receives them is a better home for the rule, and each builder is left with a call that shows its own three values.

I also consider Math.addExact, which would turn the wrapped bound into an ArithmeticException. That makes the failure loud, but these methods have no reason to fail: the counters below the true bound are well defined and a String can hold them. Stopping the loop at the int maximum would be another option, yet it would silently drop the last few counters. Counting in long avoids both, at the price that a few counters in the extreme cases are printed with values above 2147483647.

With the new lines, buildSequence at count 2147483000 has the bound 2147502570 and writes 284965 entries, the last one being 2147498122. buildNumberSequence at count 2147468280 writes 3728257 entries, ends with 2147483249, and stops because 2147483825 is not below 2147483647. For an ordinary count nothing moves: at 0, buildSequence still writes 9418 and 16954 and stops at 24490, because a long prints the same digits as an int of equal value.

Negative counts deserve a glance as well. The lowest int plus any of these positive constants stays within int range, so the bound does not wrap at that end today and comes out the same in long. When the bound is at or below the start, the loop is skipped and the result is the leading decode followed by the trailing one, before and after. The only results that change are those for counts so high that the bound or the counter leaves the int range.

I keep the decode calls as they are in number and order: one for the hash in each builder, one for the opening text, one after each counter, and one at the end. It is tempting to decode the separator once and reuse it, but whether separate calls always give equal text is a property of StringDecoder, which I would have to check, and the wrong results do not come from there. The opening text goes in through append instead of the StringBuilder constructor, which treats a null String in the same way as += does.

There is a cost to be honest about. A count that used to collapse to an almost empty text now yields a long one. In the worst case, buildNumberSequence at the highest int, that is 3728284 entries, so tens of millions of characters. That is already the size for counts just below the failing range, so it is not a new order of magnitude, and the task asks for complete text. Callers that depend on the collapsed form are improbable, though I would still look for them.

The comments have to follow. The opening comment says that none of the helpers calls another, which stops being true, so it should speak of the public ones only; the conclusion that calls may come in any order still holds because the new method touches no fields. The remark about wrapping in buildSequence goes away, and the remark about the trailing decode moves to where that decode now happens. The descriptions that speak of i and of the loop in each builder should talk about counters and the bound, since the builders no longer contain a loop.

Passing count in as a parameter, instead of reading the hash inside the shared method, is deliberate: a test in the same package can then choose it. I would pin four things: count 0 with each builder's numbers, giving the entry counts stated in their comments; a count that puts the bound below the start, giving no counters; 2147483000 with the buildSequence numbers, ending in 2147498122; and 2147468280 with the buildNumberSequence numbers under a time limit, since the old failure there is a loop that does not end.

@@ -1,5 +1,5 @@
 /*
- * Groups unrelated instance and static helpers that share no fields, and none of them calls
+ * Groups unrelated instance and static helpers that share no fields, and no public one calls
  * another, so calls may come in any order. The date builders pin a Calendar to a fixed millisecond
  * value and add constant offsets plus StringDecoder hash codes. The text builders join loop
  * counters with decoded separators. The list and map printers read fixed high indices of the
@@ -62,21 +62,34 @@
     }
 
     /**
-     * Builds text by appending each counter value followed by a decoded separator. The bound
-     * depends on count, a decode hash code. If count were 0, i would take 9418 and 16954 and stop
-     * at 24490, giving two entries.
+     * Joins the counters start, start + step, start + 2 * step and so on, as long as they are
+     * below count + offset. Each counter is followed by its own decoded separator, and the whole
+     * text is enclosed by a leading and a trailing decode. The step must be positive.
+     */
+    static String joinCounters(int count, int start, int offset, int step) {
+        // count is a hash code and may be any int, so the bound is computed in long arithmetic.
+        long bound = (long) count + offset;
+        StringBuilder text = new StringBuilder();
+        text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The counter is a long as well. An int counter could wrap negative just below a bound
+        // near Integer.MAX_VALUE, and the loop would then never end.
+        for (long i = start; i < bound; i += step) {
+            text.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        // The trailing decode is appended after the loop, so it is present even when the loop runs
+        // zero times.
+        text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return text.toString();
+    }
+
+    /**
+     * Builds text by appending each counter value followed by a decoded separator. The bound is
+     * count + 19570, where count is a decode hash code. If count were 0, the counters would be
+     * 9418 and 16954, giving two entries, since 24490 is past the bound.
      */
     public String buildSequence() {
         int count = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // count + 19570 is int arithmetic, so a count near Integer.MAX_VALUE wraps negative and
-        // the loop body is skipped entirely.
-        for (int i = 9418; i < count + 19570; i += 7536) {
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        // The trailing decode is appended after the loop, so it is present even when the loop runs
-        // zero times.
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinCounters(count, 9418, 19570, 7536);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.getClass();
         }
@@ -133,16 +146,12 @@
 
     /**
      * Same scheme as buildSequence with start 8575, bound count + 17563 and step 2827. If count
-     * were 0, i would be 8575, 11402, 14229 and 17056, giving four entries before 19883 fails the
-     * test.
+     * were 0, the counters would be 8575, 11402, 14229 and 17056, giving four entries, since 19883
+     * is past the bound.
      */
     public String buildIndexedText() {
         int count = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 8575; i < count + 17563; i += 2827) {
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinCounters(count, 8575, 17563, 2827);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -193,16 +202,12 @@
     }
 
     /**
-     * Start 4656, bound count + 10542, step 3753. If count were 0, i would take 4656 and 8409, and
-     * 12162 would end the loop, giving two entries.
+     * Start 4656, bound count + 10542, step 3753. If count were 0, the counters would be 4656 and
+     * 8409, giving two entries, since 12162 is past the bound.
      */
     public String buildTaggedText() {
         int count = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 4656; i < count + 10542; i += 3753) {
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinCounters(count, 4656, 10542, 3753);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -352,16 +357,12 @@
     }
 
     /**
-     * Start 7793, bound count + 15367, step 576. If count were 0, the loop would run 14 times,
-     * from 7793 up to 15281, since 15857 fails the test.
+     * Start 7793, bound count + 15367, step 576. If count were 0, there would be 14 counters,
+     * from 7793 up to 15281, since 15857 is past the bound.
      */
     public String buildNumberSequence() {
         int count = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 7793; i < count + 15367; i += 576) {
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinCounters(count, 7793, 15367, 576);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -565,16 +566,12 @@
     }
 
     /**
-     * Start 7772, bound count + 15831, step 6889. If count were 0, i would take 7772 and 14661,
-     * and 21550 would stop the loop.
+     * Start 7772, bound count + 15831, step 6889. If count were 0, the counters would be 7772 and
+     * 14661, giving two entries, since 21550 is past the bound.
      */
     public String buildReaderText() {
         int count = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 7772; i < count + 15831; i += 6889) {
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinCounters(count, 7772, 15831, 6889);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -607,16 +604,12 @@
     }
 
     /**
-     * Start 5496, bound count + 17895, step 6444. If count were 0, i would take 5496 and 11940
-     * before 18384 ends the loop, giving two entries.
+     * Start 5496, bound count + 17895, step 6444. If count were 0, the counters would be 5496 and
+     * 11940, giving two entries, since 18384 is past the bound.
      */
     public String buildReaderSequence() {
         int count = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 5496; i < count + 17895; i += 6444) {
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinCounters(count, 5496, 17895, 6444);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
